When a wait in the chat tests gives up, the failure says only "timed out". It does not say what was on the screen, which chat messages were shown, what the smart chat basket held or what the stored chat looked like. Whoever reads the failure has to rerun the test under a debugger to find out. The failure text should list what the last unsuccessful check read from those four sources, one item per line, and should say so when a source was empty. What the waits accept and how long they wait must stay as they are.

The waiting helper `waitUntil` polls a condition for 15 seconds and then fails through `check` with the constant text "timed out". By then the condition has usually read something useful, such as the texts of a window or the titles in the basket, but it returns only a Boolean. The data is thrown away each round, so the failure text cannot tell a missing row from a wrong wording or a screen that never loaded.

The reading itself goes through four small helpers: `texts`, `messages`, `basket` and `chatInfo`. Each already has its result in hand as it returns. I therefore let each of them record a readable form of that result in a map on the test class, and let `waitUntil` build its failure text from the map. The conditions keep their present form, because the helpers return exactly the values they return now.

The alternative is to pass a description or an activity into `waitUntil` at each call. That makes the dependency explicit, but every wait then has to repeat in its description what its condition already reads, and a forgotten description leaves the bare text again. The price of my choice is a little mutable state in the class. It only ever feeds a message, and no assertion depends on it.

The main risk of recorded state is that it goes stale. A reading from an earlier wait, or from an earlier round whose condition went further before short-circuiting, would point the reader at the wrong screen. I clear the map before the first evaluation and again right after the deadline check passes. When the deadline has passed, `check` throws before that second clearing, so the text describes the evaluation that has just failed and nothing older. If a condition calls the same helper twice, the later reading replaces the earlier one, which is fine because both come from the same round.

Take a wait for the text "Слабость" while the only non-blank text in the window is "Другое". Under the present code the exception says "timed out". Under the new code it says "timed out, the last check read", followed by a line "texts:" and an indented line "Другое". For a wait on the basket when no answer is selected, the present text is again "timed out", whereas the new one has a line "basket:" with "(none)" beneath it. An empty result is often the actual finding, so I print it instead of leaving the source out.

Some details of the format matter for reading. A window probably contains many text views without any text, so I leave blank ones out of the listing, while `texts` still returns them to its caller. Each item gets its own line, because chat sentences contain commas and would run together in a plain list. A chat message is shown with its image path as well as its wording, since a photo message may have no useful wording; a plain message "Сообщение 1" then reads "Сообщение 1, image null". For the stored chat I print `chatId` and `unread`, and an absent chat gives "(none)".

A condition that uses none of the four helpers, for instance one that only looks at a view's state, leaves the map empty. For that case the text stays "timed out", because there is nothing true to add. The comment in `waitUntil` quotes the old constant text, so it has to change along with the behaviour. The exception remains an `IllegalStateException`, and the 15 second limit, the 20 ms looper step and the polling order are untouched.

I see no need for a separate test of the message, since this is diagnostic code inside a test class and a deliberate timeout would cost 15 seconds on every run. What is worth checking by hand is one forced timeout for a text that never appears, to confirm that the listing matches the last screen and that an earlier wait's readings do not leak into it.

@@ -84,6 +84,12 @@
      * The support chat id from the sign-in answer; setUp sets it before any test body runs.
      */
     private var chatId = 0L
+    /**
+     * What texts, messages, basket and chatInfo last returned, in readable form under the name of
+     * the source. waitUntil empties it before every check, so on a timeout it holds only what the
+     * failed check had read.
+     */
+    private val lastRead = linkedMapOf<String, List<String>>()
 
     @Before
     fun setUp() {
@@ -340,7 +346,10 @@
         val adapter = activity.findViewById<RecyclerView>(R.id.list_view_chat).adapter as ChatAdapter
         // Starts at adapter position 1, so position 0 is never read; messages not visible to the
         // user are dropped, so counts match what is on screen.
-        return (1 until adapter.itemCount).mapNotNull { adapter.getCurrentMessage(it) }.filter { it.isVisibleForUser }
+        val shown = (1 until adapter.itemCount).mapNotNull { adapter.getCurrentMessage(it) }.filter { it.isVisibleForUser }
+        // The image path is listed too, as a photo message may have no wording to know it by.
+        lastRead["messages"] = shown.map { "${it.message}, image ${it.image}" }
+        return shown
     }
 
     /**
@@ -348,7 +357,7 @@
      */
     private fun basket() = Realm.getDefaultInstance().use { realm ->
         realm.where(AnswerRealm::class.java).equalTo("selected", true).findAll().map { it.title }
-    }
+    }.also { lastRead["basket"] = it }
 
     /**
      * copyFromRealm detaches the result so its fields can still be read after use closes the
@@ -356,6 +365,8 @@
      */
     private fun chatInfo() = Realm.getDefaultInstance().use { realm ->
         realm.where(ChatInfo::class.java).findFirst()?.let { realm.copyFromRealm(it) }
+    }.also { info ->
+        lastRead["stored chat"] = listOfNotNull(info?.let { "chatId ${it.chatId}, unread ${it.unread}" })
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -389,15 +400,32 @@
         // The predicate records every TextView and returns false, so find keeps visiting the whole
         // tree instead of stopping at a match.
         find(root) { if (it is TextView) found.add(it.text.toString()); false }
+        // Blank texts are returned but not listed, which keeps the text of a timeout short.
+        lastRead["texts"] = found.filter { it.isNotBlank() }
         return found
+    }
+
+    /**
+     * The failure text of waitUntil: each source the last check read, with one item per line.
+     */
+    private fun timeoutText(): String {
+        // A condition that used none of the recording helpers leaves nothing to list.
+        if (lastRead.isEmpty()) return "timed out"
+        val sources = lastRead.map { (source, items) ->
+            "\n$source:" + items.ifEmpty { listOf("(none)") }.joinToString("") { "\n    $it" }
+        }
+        return "timed out, the last check read" + sources.joinToString("")
     }
 
     private fun waitUntil(condition: () -> Boolean) {
         // Gives up after 15 s of wall-clock time, when check throws IllegalStateException with
-        // "timed out".
+        // the text from timeoutText.
         val end = System.currentTimeMillis() + 15_000
+        lastRead.clear()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutText() }
+            // The next check starts empty, so a timeout never lists an older reading.
+            lastRead.clear()
             // The looper's clock keeps pace, so animations and the chat's 5 s refresh run.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             // The real sleep lets work off the main thread advance between looper steps.
